The order detail screen fails silently on both of its server calls. If the detail request fails, or its reply cannot be parsed, the user sees an empty order and has no way to try again. The receive button sends the confirmation the moment it is tapped. It gives no chance to back out, and a quick double tap sends two requests. A failed confirmation gives no feedback when the reply is malformed. The screen should offer a retry or a way back when loading fails. Confirming receipt should ask first, send only once, and say when it did not work.

Today the detail pipeline in getOrderFormDetailed parses the reply with JifenParser and calls setOrderInfo only when the parsed order is non-null. When the parse gives null, nothing else happens. The javadoc says so outright: such a reply "leaves the screen unfilled". onError only calls super.onError(e). Whatever the shared subscriber does there, this screen keeps showing the layout's placeholder content, and nothing on it repeats the request. The only way out is the back arrow. A failed fetch then means leaving and reopening from the list.

The confirm flow has the opposite problem. It commits too easily. onClick calls confirmTakeDelivery directly for R.id.confirm. The request goes out on the first tap, with no prompt, even though confirming receipt cannot be undone from this screen. The button stays enabled while the request is in flight. Two quick taps therefore start two pipelines in the composite disposable. They produce two toasts and two GET_SUCCESS broadcasts. On success, they also schedule two delayed finish calls.

Failure feedback in the confirm path is also uneven. When the reply parses and result is not "1", the server's message is toasted. That branch is fine. When "result" or "message" is missing, getString throws. The catch block only calls printStackTrace, so the user gets no sign that anything happened. onError again only defers to super.

I want one coherent change: make this screen's two server interactions recoverable and deliberate. For the detail load, both failure routes, a null parse and onError, should open a dialog. The dialog should state what went wrong and offer "重试" and "返回". Retry simply calls getOrderFormDetailed again. That method already emits orderFormId and adds a fresh subscription to the composite disposable, so no new plumbing is needed. "返回" calls finish. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the empty screen I am trying to avoid.

I considered a retry view inside the layout, but the layout is shared resource territory and has no such view. A toast plus auto-retry would loop against a server that is down. A dialog needs nothing beyond the platform AlertDialog and DialogInterface, so those two imports are the only new dependencies.

For the confirm path, the button tap now opens a confirmation dialog instead of sending. Only its positive button calls confirmTakeDelivery. I also need an in-flight flag. A dialog alone does not stop a second dialog and a second request if the first request is still pending. So a confirming field is set at the start of confirmTakeDelivery, and the method returns early if it is already set. The same flag gates opening the dialog. A small helper sets the flag and disables or enables the confirm view together, so the state the user sees matches the state the code checks. To do that I keep a reference to the confirm view from init rather than only attaching the listener.

The flag is released on every failure route. It is released when result is anything other than "1" (the server message is still toasted as now), in the catch block, and in onError. In the catch block I add a generic "确认收货失败" toast, because the exception is otherwise invisible. On success the flag is deliberately left set. The existing Handler still finishes the activity after 800 ms, and re-enabling the button in that window would only invite a duplicate.

The broadcast behaviour stays as it is. sendBroadcast(new Intent(GET_SUCCESS)) still follows both branches inside the try. The documented contract that receivers hear about parsed failures too is unchanged. A reply missing "result" or "message" still produces no broadcast, because getString throws before it. I need to correct the comment above getString. It currently says "no toast and no broadcast follow". After the change a failure toast does follow, and only the broadcast is skipped.

Only one dialog should exist at a time, and none should outlive the activity. I hold the current one in a field and dismiss it before showing another. I also skip showing when isFinishing() is true: a late onError after the user pressed back should not try to attach a window to a dying activity. onDestroy dismisses whatever is showing before calling super. That is tied to these dialogs, not a general-purpose guard. JBaseActivity probably has its own onDestroy that clears the composite disposable, so the override must call through to super.

Some comments describe behaviour that changes, and they must be mended. The getOrderFormDetailed javadoc should say a failed or unparseable reply now offers a retry. The confirmTakeDelivery javadoc says the method is reached "only from the confirm button". It is now reached only from the dialog that button opens. The comment in onClick stays accurate about the product header.

Edge cases: orderFormId is 0 when the launching Intent lacks the extra. The server will probably reject that, and the user now gets the retry dialog instead of a blank page. Retrying will fail again, but "返回" is right there. A retry that succeeds runs setOrderInfo exactly as a first-time success does. The WebView handshake through templateLoaded and contentPending is untouched, since it only keys off the order arriving. If the order parse fails again on retry, order is overwritten with null again. It was already null, so the header tap stays ignored as before.

Two examples. First, a user double-taps the shipped parcel's confirm button. Today that sends two confirmTakeDelivery requests. With a reply whose result is "1", the user sees two "确认收货成功" toasts, two broadcasts and two posted finish runnables. After the change, the first tap shows the "确认收货" dialog. The second tap replaces it with an identical one, because confirming is still false. Pressing "确认" sends one request, disables the button and yields a single toast and broadcast. Second, a detail reply that JifenParser maps to null currently leaves every field at its layout default. Now it opens a dialog reading "订单信息解析失败" with retry and back.

MyOrderListActivity still launches this screen with a plain Intent, and nothing it relies on changes. GET_SUCCESS and huodong_template_uri keep their names and values. The Robolectric test builds the activity with orderFormId 1 and calls setup(). It still compiles and still gets an activity. If its request fails, a dialog may now be showing, which Robolectric tolerates.

A test should pin down these behaviours. Clicking R.id.confirm opens a dialog and issues no request. Confirming twice while a request is pending results in one call. A non-"1" result re-enables the confirm view and toasts the message, and a "1" result leaves it disabled. A null parse from the detail reply shows the retry dialog, and its positive button issues the detail request again.

@@ -9,6 +9,8 @@
  */
 package com.tj.tjjifeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -71,6 +73,18 @@
      * onPageFinished must push its detail.
      */
     private boolean contentPending;
+    /**
+     * True while a confirm-receipt request is in flight; further confirmations are ignored and the
+     * confirm button stays disabled until the request fails. On success it stays set until the
+     * screen closes.
+     */
+    private boolean confirming;
+    /**
+     * The dialog currently offered (load retry or receipt confirmation), if any. Only one is shown
+     * at a time and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog activeDialog;
+    private View confirmButton;
     /**
      * Asset HTML page that defines the setContent function the detail text is passed to.
      */
@@ -115,7 +129,8 @@
         expressSerialNumber = findViewById(R.id.expressSerialNumber);
         expressName = findViewById(R.id.expressName);
         lin_confirm = findViewById(R.id.lin_confirm);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
 
         web_detail = (WebView) findViewById(R.id.product_detail_web_detail);
         initWebDetail();
@@ -144,8 +159,8 @@
 
     /**
      * Emits orderFormId, swaps it for the detail request and keeps the subscription in the
-     * activity's composite disposable. A reply that JifenParser cannot turn into an order leaves
-     * the screen unfilled.
+     * activity's composite disposable. A failed request, or a reply that JifenParser cannot turn
+     * into an order, opens a dialog offering to retry or to leave the screen.
      */
     private void getOrderFormDetailed() {
         getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -167,21 +182,29 @@
                 order = JifenParser.getOrderFormDetailed(str);
                 if (order != null) {
                     setOrderInfo();
+                } else {
+                    showLoadFailed("订单信息解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLoadFailed("订单信息加载失败");
             }
         }));
     }
 
     /**
      * Same pipeline as the detail request, but calls the confirm-delivery endpoint. It is reached
-     * only from the confirm button, which setOrderInfo shows only for shipped express orders.
+     * only from the dialog opened by the confirm button, which setOrderInfo shows only for shipped
+     * express orders. While a request is in flight a second call does nothing.
      */
     private void confirmTakeDelivery() {
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -199,7 +222,7 @@
                 super.onNext(str);
                 try {
                     // A missing "result" or "message" key makes getString throw; the catch below
-                    // then prints it, so no toast and no broadcast follow.
+                    // then prints it and shows a generic failure toast, and no broadcast follows.
                     JSONObject jsonObject = JifenParser.filterData(str);
                     String result = jsonObject.getString("result");
                     String msg = jsonObject.getString("message");
@@ -215,20 +238,92 @@
                             }
                         }, 800);
                     } else {
+                        // The user may try again after a refused confirmation.
+                        setConfirming(false);
                         ToastUtils.showToast(msg);
                     }
                     // Sent after both branches, so receivers hear about failed confirmations too.
                     sendBroadcast(new Intent(GET_SUCCESS));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setConfirming(false);
+                    ToastUtils.showToast("确认收货失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setConfirming(false);
             }
         }));
+    }
+
+    /**
+     * Keeps the in-flight flag and the confirm button's enabled state in step.
+     */
+    private void setConfirming(boolean value) {
+        confirming = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Asks the user to confirm receipt before the request is sent, since it cannot be undone from
+     * this screen. Does nothing while a confirmation is already in flight.
+     */
+    private void showConfirmDialog() {
+        if (confirming || isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认后无法撤销")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTakeDelivery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to repeat the detail request after it failed or its reply could not be parsed, or to
+     * leave the screen, since an unfilled order screen has nothing else to offer.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderFormDetailed();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     /**
@@ -327,9 +422,10 @@
     @Override
     public void onClick(View v) {
         // A tap on the product header is ignored until the order has loaded, since the commodity
-        // id comes from it.
+        // id comes from it. The confirm button only opens the confirmation dialog; the request
+        // is sent from there.
         if (v.getId() == R.id.confirm) {
-            confirmTakeDelivery();
+            showConfirmDialog();
         } else if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.top_rel_img) {
@@ -340,6 +436,12 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     /**
